The home screen's battery prompt sends the user straight to the system's "ignore battery optimisations" request. That request only exists from Android 6.0 (API 23), and some vendor builds leave it out. When nothing handles it, starting it throws and the app crashes at the moment the user has just agreed to help.

The prompt's positive button should always lead somewhere useful. It should open the direct exemption request where the device offers it. Failing that, it should open the system list of battery-optimised apps, and as a last resort this app's own settings page. It must never crash.

The dialog side of the listener handles two kinds. Kind 4 is the battery prompt: it casts `target` to a `Context` and starts one `android.content.Intent`. That intent carries `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI built from `context.getPackageName()`. The main activity wires this up as the positive button of its battery optimisation dialog and passes itself as the target. Nothing around that `startActivity` call checks whether any activity can take the intent, and nothing catches the failure if none can.

That is the weak spot. The request action was added in API 23. On an older device no activity answers to it, so `startActivity` throws `ActivityNotFoundException` out of the click handler and the app goes down. The main activity probably only shows the prompt on API 23 and later, but that still has to be checked, and it does not cover the second case. Some manufacturers' settings apps do not export the per-app request screen, even though they keep a general list of optimised apps. On those devices the same exception is thrown. Today the single intent either works or crashes, with no middle ground.

What I want is an ordered fallback. First comes the direct request, because it is the one-tap path when it exists. Next comes `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list of apps where the user can find this one and switch it off. Last comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That page exists on every Android version, and the battery entry can be reached from it. The first intent that starts wins, and the rest are not tried.

I weighed checking each intent with `resolveActivity` before starting it. On Android 11 and later, package visibility rules can make `resolveActivity` return null for system settings activities unless the manifest declares queries for them. The check could then skip a page that would in fact open. Trying `startActivity` directly and catching `ActivityNotFoundException` tests the real outcome, so that is the approach I take.

I keep the candidate list and the launching loop in two small private static helpers below the dialog `onClick`. One builds the array of intents for a context, and the other walks it. The switch case then shrinks to one call and a `break`, and the comment on it explains that it now falls back to the closest settings page. The braces around the old case existed only to scope the local `context`; with the work moved into the helper the case no longer needs them. Keeping the intents in their own method also gives a test one place to check the order without starting any activity.

The version check belongs in the builder. Below `Build.VERSION_CODES.M` the array holds only the details intent, because neither battery action exists there and trying them would only waste a failed start. From M upward it holds all three, in the order above. The `package:` URI is parsed once and shared by the request and the details intent. The general list action takes no data, so it gets none.

The class already reaches for several of these types by their full names: `android.content.Intent`, `android.provider.Settings`, `android.net.Uri`. The new helpers use them often enough that imports read better. I add imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`. I leave the existing fully qualified uses in the view `onClick` alone, because they still compile and changing them serves nothing here. `ActivityNotFoundException` sits in `android.content` next to `Context`, and `Build` in `android.os`, both plain platform classes.

There is an edge case when every candidate fails. That should not happen in practice, since the details page is part of the platform settings app. If it does, the loop ends without starting anything and the dialog simply closes, as a positive button normally does. I considered a toast for that case. No fitting string resource is in use in this file, though, and inventing a resource name is not something I want to rest on. A silent no-op is already a large improvement over a crash.

I only catch `ActivityNotFoundException`. That is the failure the missing screens produce. Swallowing broader exceptions here would hide real faults in unrelated code paths. The target type does not change: kind 4 still casts `target` to `Context`. The main activity's existing call, `new ActionClickListener(MainActivity.this, 4)`, compiles and behaves exactly as before on any device where the direct request exists. The updater's kind 2, the `default` branch, and every view-click kind are untouched.

Take an API 22 device where the user taps the positive button. Today the intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` finds no handler, and the app throws `ActivityNotFoundException`. With the new lines, the SDK is below M, so the array holds only the details intent for `package:` plus the package name, and the app's settings page opens. Now take an API 29 device whose vendor dropped the request screen but kept the list. Today it crashes the same way. Afterwards the first start throws and is caught, the second starts the optimisation list, and the loop returns before the details intent is tried.

On a stock API 30 device nothing visible changes. The first intent in the array is the same request with the same URI the current code builds, it starts, and the loop returns immediately. That matters, because the common path should stay exactly as direct as it is now.

For tests, I would pin down the intent order and contents for an SDK below M and for one at or above it: the action of each element and the data URI on the request and details intents. With a context stub that throws `ActivityNotFoundException` for chosen actions, I would check three cases. The first success stops the loop. A failing request falls through to the list. When everything fails, the method returns quietly instead of throwing.

@@ -1,7 +1,12 @@
 package app.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -106,13 +111,11 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 4: {
-                // Home battery prompt: ask the system to exempt the app from battery optimisation.
-                Context context = (Context) target;
-                context.startActivity(new android.content.Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        android.net.Uri.parse("package:" + context.getPackageName())));
+            case 4:
+                // Home battery prompt: ask the system to exempt the app from battery optimisation,
+                // or open the closest battery settings page this device offers.
+                openBatteryOptimisationSettings((Context) target);
                 break;
-            }
             case 2:
                 // Update ready: "save" keeps the APK for a later install and closes the dialog.
                 ((app.update.Updater) target).dialog.dismiss();
@@ -121,4 +124,37 @@
                 break;
         }
     }
+
+    /**
+     * Opens the first battery settings page this device can show for the app: the direct
+     * exemption request, then the list of optimised apps, then the app's own details page.
+     * The request and the list do not exist before API 23, and some builds leave them out.
+     * Does nothing if none of them can be opened.
+     */
+    private static void openBatteryOptimisationSettings(Context context) {
+        for (Intent intent : batteryOptimisationIntents(context)) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This page is not available here; try the next one.
+            }
+        }
+    }
+
+    /**
+     * The battery settings pages to try, most direct first.
+     */
+    private static Intent[] batteryOptimisationIntents(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new Intent[]{details};
+        }
+        return new Intent[]{
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                details
+        };
+    }
 }
